When an update is mandatory, tapping OK leaves the update dialog open and looking exactly as before. The user cannot tell that a download is running and can keep tapping OK, which asks the host for the update each time. Let the host show on the OK button how far the download is and block taps meanwhile, then make the button tappable again with wording of its choice. An optional dialog should stay open if progress is already being reported. Leaving a mandatory download with Back should inform the host. Hosts that report nothing must notice no difference.

The OK handler does two things today: it calls onUpdateClickListener.onUpdate() and then, only when isFORCIBLY is false, dismisses the dialog. For a mandatory update nothing follows the callback. The button keeps its label and stays enabled, and the dialog has no method through which the host could say that work has begun. The person who most needs feedback, because the app is unusable until the update lands, gets none.

The missing feedback also has a functional side. Every tap on OK in a forced dialog reaches the listener again. Three impatient taps give three onUpdate() calls, and unless the host guards against that itself, it probably starts the same download more than once. The dialog owns the button, so the dialog is the right place to stop this, provided it knows that a download is running.

It cannot work that out alone. Disabling OK right after the first tap would be simple, but a host that never reports back would leave the user with a dead button after a failed download, in a dialog that does not go away. Hosts already construct this dialog with the forced flag and set a listener, and they must keep working untouched. So the blocking has to start from a report by the host and never from the tap itself.

I therefore add two public methods. showDownloadProgress takes a percentage and puts the button into a downloading state; showDownloadStopped ends that state and takes the label to show next. One method for the end is enough, because failure, cancellation and completion all need the same thing from the dialog: a tappable button. What the next tap means is something the host knows, since onUpdate() remains the only callback for OK.

Letting the host pass the label also avoids inventing user-facing text inside the dialog. A percentage needs no translation, while words such as retry or install do, and the host can take them from its own resources. If the label is null or empty, the button goes back to the text it had from the layout, which I read in initView before anything overwrites it.

I considered a separate progress bar. That would need a new view in the layout, or one placed by code in a layout whose arrangement this class does not control. The button is already found, is what the user has just pressed, and is the control that must be blocked, so showing the percentage there keeps the state and its effect in one spot.

Take some values. With a forced dialog, a tap currently calls onUpdate() and the button still shows its layout label, whatever the download does. Under the new code, a report of 42 makes the button read "42%" and disables it; 130 reads "100%", because the value is capped; and -1 reads "...", which covers a server that does not announce the size. A stop with "Retry" then shows that word on an enabled button, and a stop with null brings the layout label back.

Download callbacks often arrive on a worker thread, and touching a Button from there is not allowed. The reporting methods can be called from any thread: they store the new state at once and draw it directly on the main thread or through a Handler otherwise. The drawing step always reads the latest stored state instead of carrying its own value. If a worker has reported 80 and the main thread reports a stop before the queued drawing runs, that drawing finds the stopped state and cannot bring 80 back. State is one immutable object in a volatile field, so label and flag never come from different reports.

Reports may also come before the dialog is first shown, when onCreate has not run and ok is still null. Drawing then does nothing, but the state is kept, and onCreate draws it once the views and listener are in place. With no report at all, that call enables the button and sets the label it already had, so an existing host sees the same screen.

The tap handler needs its own check on the downloading flag besides the disabled button. A worker can store the state a moment before the main thread draws it, and a tap landing in that gap should not reach the listener. The gap I cannot close is the time between onUpdate() and the first report. A host that wants no second tap should report -1 from inside onUpdate(); on the main thread that disables the button before the handler returns.

The same idea serves optional updates. Today a tap with isFORCIBLY false always dismisses, so progress could never be seen there. I dismiss only if no download has been reported by the time onUpdate() returns. A host that says nothing still gets the dismissal, while one that reports immediately keeps the dialog and its percentage. Such a host then closes the dialog itself when it is done, and Back still dismisses it without any abandon notice, since the activity lives on and the download can continue behind it.

Back in a forced dialog is different, because it finishes the host activity. That happens in two places, onKeyUp and onBackPressed, with the same null check and cast to BaseActivity. With a download running, the host should learn that the user is walking away so it can stop or hand over the work. I bring both into one helper that tells an optional listener first and then finishes the activity as before. The helper clears the downloading state before the notice, so a second Back cannot normally repeat it. The listener may be left unset, so unlike the OK listener it is checked for null.

One limit stays with the host: a progress report that arrives after the stop counts as a new report and blocks the button again. Ignoring late values inside the dialog would need some identity for each download, and a retry legitimately begins with a fresh low percentage, so the dialog cannot tell the two apart. Hosts should stop reporting before they announce the end, and I think that is a fair demand.

Tests should pin down the unchanged path first: with no reports, a forced dialog stays open with OK enabled and forwards each tap, and an optional one closes. Then come reports of 42, 130 and -1 with their labels and a disabled button, a stop with a label and with null, and a report made before show(). An optional dialog whose listener reports from inside onUpdate() must still be showing afterwards. Finally, Back in a forced dialog should give one abandon notice during a download, none when idle, and finish the activity both times.

@@ -5,11 +5,17 @@
  * initData and initListener use the views found by initView. The forced flag decides whether the
  * dialog can be cancelled, whether OK dismisses it, and whether Back also finishes the host
  * activity.
+ *
+ * The host may report a running download, which is shown on the OK button and blocks taps until
+ * the host reports that the download has stopped. A dialog that is not forced stays open after OK
+ * if a download has been reported by then. Without any report the button behaves as a plain one.
  */
 package com.zennolio.usee.module_work.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,6 +53,19 @@
         void onUpdate();
     }
     private onUpdateClickListener onUpdateClickListener;
+
+    /**
+     * Optional; told when the user leaves a forced dialog with Back while a download is running.
+     */
+    public interface onDownloadAbandonListener{
+        void onAbandon();
+    }
+    private onDownloadAbandonListener onDownloadAbandonListener;
+
+    public void setOnDownloadAbandonListener(onDownloadAbandonListener onDownloadAbandonListener) {
+        this.onDownloadAbandonListener = onDownloadAbandonListener;
+    }
+
     /**
      * ok
      */
@@ -62,6 +81,30 @@
      * after OK, and Back finishes the activity behind it.
      */
     private boolean isFORCIBLY;
+
+    /**
+     * Shown on the OK button while the size of the download is not known.
+     */
+    private static final String UNKNOWN_PROGRESS = "...";
+
+    /**
+     * The label the OK button has in the layout.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * What the OK button should show. Written by any thread, drawn on the main thread only.
+     */
+    private volatile ButtonState buttonState = new ButtonState(false, null);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderButton();
+        }
+    };
 
     public UpdateDialog(@NonNull Context activity,String update_msg,String versionCode,boolean isFORCIBLY) {
         super(activity);
@@ -71,6 +114,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows a running download on the OK button and blocks taps on it until
+     * {@link #showDownloadStopped(CharSequence)} is called. May be called from any thread, and
+     * also before the dialog is shown.
+     *
+     * @param percent the part already downloaded; more than 100 is shown as 100, and a negative
+     *                value means that the total size is not known
+     */
+    public void showDownloadProgress(int percent) {
+        String label = percent < 0 ? UNKNOWN_PROGRESS : Math.min(percent, 100) + "%";
+        updateButton(new ButtonState(true, label));
+    }
+
+    /**
+     * Makes the OK button tappable again after a download has failed, ended or been cancelled.
+     * May be called from any thread.
+     *
+     * @param label the text for the button; null or empty restores the label from the layout
+     */
+    public void showDownloadStopped(CharSequence label) {
+        updateButton(new ButtonState(false, label));
+    }
+
+    private void updateButton(ButtonState state) {
+        // The state is stored before drawing is queued, and drawing reads the stored state, so a
+        // late drawing task never brings an older state back.
+        buttonState = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderButton();
+        } else {
+            mainHandler.removeCallbacks(renderTask);
+            mainHandler.post(renderTask);
+        }
+    }
+
+    private void renderButton() {
+        if (ok == null) {
+            // Not created yet; onCreate draws the stored state.
+            return;
+        }
+        ButtonState state = buttonState;
+        ok.setEnabled(!state.downloading);
+        ok.setText(TextUtils.isEmpty(state.label) ? okLabel : state.label);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +166,13 @@
         initView();
         initData();
         initListener();
+        renderButton();
     }
 
     private void initView(){
         tvVersion = findViewById(R.id.tv_version_code);
         ok = findViewById(R.id.umeng_update_id_ok);
+        okLabel = ok.getText();
         listView = findViewById(R.id.list_update);
         if (isFORCIBLY){
             setCancelable(false);
@@ -108,10 +198,15 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A download may have been reported but not drawn yet, with OK still enabled.
+                if (buttonState.downloading) {
+                    return;
+                }
                 // The listener is called without a null check, so setOnUpdateClickListener must
                 // run before OK is tapped; it is called before any dismiss.
                 onUpdateClickListener.onUpdate();
-                if (!isFORCIBLY) {
+                // Stays open if the listener has already reported a download to show.
+                if (!isFORCIBLY && !buttonState.downloading) {
                     dismiss();
                 }
             }
@@ -134,14 +229,11 @@
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         // Acts only on a completed Back release; the tracking and not-cancelled checks ignore
-        // releases whose press was not seen or was cancelled. The cast to BaseActivity assumes the
-        // constructor received such an activity.
+        // releases whose press was not seen or was cancelled.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
             dismiss();
             if (isFORCIBLY){
-                if (activity != null) {
-                    ((BaseActivity)activity).finish();
-                }
+                leaveForcedUpdate();
             }
             return true;
         }
@@ -158,9 +250,24 @@
         // Does not call super, so the dialog's default back handling is skipped here; only a
         // forced dialog acts, by finishing the host activity.
         if (isFORCIBLY){
-            if (activity != null) {
-                ((BaseActivity)activity).finish();
-            }
+            leaveForcedUpdate();
+        }
+    }
+
+    /**
+     * Reports a running download as abandoned, then finishes the host activity. The cast to
+     * BaseActivity assumes the constructor received such an activity.
+     */
+    private void leaveForcedUpdate() {
+        if (buttonState.downloading) {
+            // Cleared first, so that another Back does not report the same download again.
+            showDownloadStopped(null);
+            if (onDownloadAbandonListener != null) {
+                onDownloadAbandonListener.onAbandon();
+            }
+        }
+        if (activity != null) {
+            ((BaseActivity)activity).finish();
         }
     }
 
@@ -222,4 +329,22 @@
             TextView tvNumber;
         }
     }
+
+    /**
+     * One immutable state of the OK button, so that its two values always belong together.
+     */
+    private static class ButtonState {
+
+        final boolean downloading;
+
+        /**
+         * Null or empty stands for the label from the layout.
+         */
+        final CharSequence label;
+
+        ButtonState(boolean downloading, CharSequence label) {
+            this.downloading = downloading;
+            this.label = label;
+        }
+    }
 }
